Calling applyEffect or applyEffects again while an earlier effect is still running corrupts the earlier run. The running task reads the effect name and target views from fields that the new call has just overwritten, so the first image can get the second effect or land in the wrong view. Both calls also share one progress dialog. The first task then closes the second call's dialog, and its own non-cancelable dialog stays on screen. Each call should apply its own effect to its own views and close its own dialog, however calls overlap.

Today applyEffect and applyEffects write the effect name, the bitmap array and the view array into instance fields of the applier, then start a new EffectTask. EffectTask is a non-static inner class, and it takes none of that state as its own. processBitmaps switches on the outer effectName for each bitmap. showResults writes result i into the outer views[i]. onPreExecute assigns a new dialog to the outer progressDialog, and showResults dismisses whatever that field holds when it runs. The file header already admits that a second call before a task finishes replaces the effect name and views the running task will use.

The dialog problem is worse than the header says, because of when onPreExecute runs. AsyncTask calls onPreExecute synchronously inside execute on the UI thread, before any background work. The background work of several tasks is probably also serialised on the default executor. Suppose a screen calls applyEffect(GRAY_EFFECT, a, viewA) and then applyEffect(SEPIA_EFFECT, b, viewB) straight away. The first execute shows dialog A and stores it. The second call sets effectName to SEPIA_EFFECT and views to a fresh array holding viewB, then shows dialog B and overwrites the field. When the first task's background work runs, its switch reads SEPIA_EFFECT, so image a is toned sepia instead of gray. Its showResults writes into views[0], which is now viewB, and then dismisses dialog B. The second task later puts sepia b into viewB and finds B not showing. viewA never changes, and dialog A stays up with setCancelable(false). The user is locked out of the screen.

applyEffects has a related weakness. It stores the caller's own arrays and hands this.bitmaps straight to execute. If the caller refills or reuses its array after the call, the background thread and showResults see the new contents.

What I want is for each task to hold the state of the call that started it. The task gets a constructor that takes the effect name and the view array, and it keeps them in final fields of its own. The view array is copied, so neither a later call nor the caller can change where results go. The progress dialog also becomes a field of the task. The task creates it in onPreExecute and dismisses that same instance in showResults. In applyEffects, the bitmap array passed to execute becomes a clone of this.bitmaps. The length check and the null-bitmap check have already run on that array by then, so it is known to be non-null. applyEffect already builds a new one-element array on each call, so it can keep passing that array as it is.

The code suggests another route: make EffectApplier refuse a second call while a task is running, or cancel the old task. That changes what callers get. Today both calls do work, and a rejection or a cancelled effect would be a new failure mode with no message text to go with it. A static nested task that takes everything as parameters would also work. But EffectTask is public with a public no-argument constructor, so other code may create it through an applier instance. Keeping it an inner class keeps that form compiling. It also lets the task keep reading activity and bitmapEffects, which are set once in the constructor and never replaced.

For that compatibility, I keep the public no-argument constructor. It takes the effect name and views from the applier's current fields at construction time. This is the only sensible meaning for a task built outside applyEffect and applyEffects, and it is already safer than today, because it snapshots once instead of re-reading on every callback. applyEffect and applyEffects use the new two-argument constructor, which stays package-private.

The fields effectName, bitmaps and views stay on the applier and are still assigned exactly as now. They are package-visible, so other code in the package may read them, and the no-argument constructor needs them. Their comment changes: they now record the most recent call rather than state a running task depends on. The private progressDialog field goes away. Nothing outside the class can reach it, and leaving it would suggest a shared dialog still exists.

Once the task has its own effect name, the big switch in processBitmaps should stop reading a field by simple name. Otherwise a later reader could quietly reintroduce the bug. I move the switch into a small method of the task that takes the name and one source bitmap and returns the result. The loop in processBitmaps then calls it with taskEffectName for each bitmap. The effect parameters stay identical, case by case: saturation 200, colour depth 75, brightness 60, contrast 60.0, the two colour-filter triples, gamma 1.8, 1.8, 1.12, the sepia tonings, hue 200.0F and boost 1, 100.0F. Only the form changes from assigning into result[i] to returning.

Edge cases have to come out as they do now. With an unknown name, the old switch matched no case and left the slot null. The new method's default branch returns null, so the slot is still null, and showResults still reports error_not_applied. With a null name, switching on a null String throws a NullPointerException. That still happens inside the new method, the exception still reaches the catch in processBitmaps, and every slot stays null. So applyEffect(null, source, view) still ends with error_not_applied and no view update. An exception from an effect halfway through a batch still stops the loop and leaves the later slots null, as the comment after the loop says.

The other caller paths do not change. A null bitmap in applyEffect still shows error_img_not_found, and no task or dialog is created. In applyEffects, a length mismatch still shows "Length of both array not same." before any task exists. For example, one bitmap with two views, as in applyEffects(GRAY_EFFECT, new Bitmap[]{source}, new ImageView[]{view, other}), still gets that message. A null array still throws at the length comparison, and the catch shows error_not_applied. For the no-argument constructor, the view copy has to tolerate a null views field. I return null there, so showResults still throws on views[i], catches it, and reports error_not_applied as before. applyTagColor does not touch the task and stays as it is.

showResults keeps its all-or-nothing rule and still dismisses the dialog on both success and failure, after any message. The difference is which dialog: the task's own, never another task's. I leave the dismiss condition as a plain isShowing check. onPreExecute always runs before onPostExecute, so the task's dialog exists by then.

Comments that become false need mending. The file header now says that each task keeps its own copy and its own dialog, and that overlapping calls are independent. The comment on the effect-name constants says processBitmaps does the matching, so it now names EffectTask. The inner class comment said it reads effectName, views and progressDialog from the enclosing instance, which is no longer true. The comment above the loop spoke of the switch being evaluated again for each bitmap, and it now explains that the task's own name is used.

A test should pin down the overlap case. Start applyEffect(GRAY_EFFECT, a, viewA) and, before the looper runs, applyEffect(SEPIA_EFFECT, b, viewB). Then assert that viewA holds a gray bitmap, where red equals green equals blue, and viewB a sepia one, where red exceeds green and green exceeds blue. Also assert that no progress dialog is left showing. Another case calls applyEffects with arrays the test then overwrites with other views and nulls right after the call, and checks that the original views still receive the results. The existing checks for the null bitmap, the null effect name and the length mismatch should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs one named image effect on one or more bitmaps in the background and shows each result in
- * the matching image view. applyEffect and applyEffects store the effect name, the bitmaps and the
- * views in instance fields, then start an EffectTask. The task reads those same fields:
- * processBitmaps switches on effectName for every bitmap, and showResults writes result i into
- * views[i]. A progress dialog is shown before the background work and dismissed after the results
- * are handled. Because the fields are shared, a second call made before a task finishes replaces
- * the effect name and views that the running task will use. applyTagColor works synchronously
+ * the matching image view. applyEffect and applyEffects record the effect name, the bitmaps and the
+ * views in instance fields, then start an EffectTask that keeps its own copy of the effect name,
+ * the bitmap array and the view array: processBitmaps applies the task's effect to every bitmap,
+ * and showResults writes result i into the task's views[i]. Each task shows its own progress dialog
+ * before the background work and dismisses that same dialog after the results are handled, so a
+ * second call made before a task finishes starts an independent task and cannot change the effect,
+ * the views or the dialog of the one already running. applyTagColor works synchronously
  * instead, tinting one bitmap with a color read from a view's tag.
  */
 package stand.image.lib.imagetasklib.action;
@@ -25,7 +26,7 @@
 public class EffectApplier {
 
     /**
-     * Effect keys passed as effectName. processBitmaps matches them with a case-sensitive string
+     * Effect keys passed as effectName. EffectTask matches them with a case-sensitive string
      * switch. An unknown name matches no case and leaves every result slot null, so showResults
      * reports error_not_applied. A null name makes the switch throw, which also ends with all
      * slots null and the same message.
@@ -59,19 +60,16 @@
     public final static String BOOST_EFFECT = "BoostEffect";
 
     /**
-     * Set by applyEffect or applyEffects and read later by EffectTask on its background and UI
-     * callbacks, so they must stay in place until the task completes.
+     * activity and bitmapEffects are set once in the constructor and shared by every task.
+     * effectName, bitmaps and views record the most recent call to applyEffect or applyEffects.
+     * Each EffectTask copies the effect name and views it needs when it is created, so a later
+     * call may overwrite these fields without affecting a task that is already running.
      */
     Activity activity;
     BitmapEffects bitmapEffects;
     String effectName;
     Bitmap[] bitmaps;
     ImageView[] views;
-    /**
-     * Created in EffectTask.onPreExecute and dismissed in showResults, so it only exists while a
-     * task is running.
-     */
-    private ProgressDialog progressDialog;
 
     public EffectApplier(Activity activity) {
         this.activity = activity;
@@ -93,7 +91,7 @@
             // A null bitmap stops here with a message, so no task starts and no progress dialog
             // appears.
             if (bitmaps[0] != null) {
-                EffectTask task = new EffectTask();
+                EffectTask task = new EffectTask(effectName, views);
                 task.execute(bitmaps);
             } else {
                 MessageHelper.showMessage(activity, R.string.error_img_not_found);
@@ -116,8 +114,10 @@
             if (this.bitmaps.length == this.views.length) {
                 // A single null bitmap rejects the whole batch, and nothing is processed.
                 if (!hasNullBitmap(this.bitmaps)) {
-                    EffectTask task = new EffectTask();
-                    task.execute(this.bitmaps);
+                    // The task gets its own copies, so a caller that reuses its arrays after this
+                    // call cannot change what the running task processes or where it writes.
+                    EffectTask task = new EffectTask(this.effectName, this.views);
+                    task.execute(this.bitmaps.clone());
                 } else {
                     MessageHelper.showMessage(activity, R.string.error_img_not_found);
                 }
@@ -147,6 +147,15 @@
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * Copies the view array so a task keeps the views it was started with even if the caller or a
+     * later call replaces or refills the array. A null array stays null, and showResults then
+     * reports error_not_applied.
+     */
+    private ImageView[] copyViews(ImageView[] views) {
+        return views == null ? null : views.clone();
     }
 
     public void applyTagColor(View v, Bitmap bitmap, ImageView view) {
@@ -175,17 +184,39 @@
     }
 
     /**
-     * An inner, non-static class, so it reads effectName, bitmapEffects, views and progressDialog
-     * from the enclosing instance instead of taking them as parameters.
+     * An inner, non-static class that shares only activity and bitmapEffects with the enclosing
+     * instance. The effect name and the views are copied when the task is created, and the
+     * progress dialog belongs to the task, so overlapping tasks do not see each other's state.
      */
     public class EffectTask extends AsyncTask<Bitmap[], Void, Bitmap[]> {
+        /** The effect applied to every bitmap of this task. */
+        private final String taskEffectName;
+        /** The views that receive this task's results, copied from the array given at start. */
+        private final ImageView[] taskViews;
+        /** Created in onPreExecute and dismissed in showResults of this same task. */
+        private ProgressDialog taskDialog;
+
+        /**
+         * Takes the effect name and views from the applier's most recent call, for code that
+         * creates a task directly instead of going through applyEffect or applyEffects.
+         */
+        public EffectTask() {
+            this.taskEffectName = effectName;
+            this.taskViews = copyViews(views);
+        }
+
+        EffectTask(String effectName, ImageView[] views) {
+            this.taskEffectName = effectName;
+            this.taskViews = copyViews(views);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Applying effect...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            taskDialog = new ProgressDialog(activity);
+            taskDialog.setMessage("Applying effect...");
+            taskDialog.setCancelable(false);
+            taskDialog.show();
         }
 
         @Override
@@ -206,71 +237,9 @@
             Bitmap[] result = new Bitmap[bitmaps.length];
             try {
                 for (int i = 0; i < bitmaps.length; i++) {
-                    // The switch is evaluated again for each bitmap, and every image gets the same
-                    // effect with the fixed parameters below.
-                    switch (effectName) {
-                        case SATURATION_EFFECT:
-                            result[i] = bitmapEffects.applySaturation(bitmaps[i], 200);
-                            break;
-
-                        case C_DEPTH_EFFECT:
-                            result[i] = bitmapEffects.decreaseColorDepth(bitmaps[i], 75);
-                            break;
-
-                        case BRIGHTNESS_EFFECT:
-                            result[i] = bitmapEffects.applyBrightness(bitmaps[i], 60);
-                            break;
-
-                        case CONTRAST_EFFECT:
-                            result[i] = bitmapEffects.applyContrast(bitmaps[i], 60.0);
-                            break;
-
-                        case NOISE_EFFECT:
-                            result[i] = bitmapEffects.applyNoise(bitmaps[i]);
-                            break;
-
-                        case GREEN_EFFECT:
-                            result[i] = bitmapEffects.applyColorFilter(bitmaps[i], 40.0, 80.0, 40.0);
-                            break;
-
-                        case GAMMA_EFFECT:
-                            result[i] = bitmapEffects.applyGamma(bitmaps[i], 1.8, 1.8, 1.12);
-                            break;
-
-                        case GRAY_EFFECT:
-                            result[i] = bitmapEffects.applyGrayscale(bitmaps[i]);
-                            break;
-
-                        // Sepia Effect Filter
-                        case SEPIA_EFFECT:
-                            result[i] = bitmapEffects.applySepiaToning(bitmaps[i], 30, 1.8, 0.9, 0.15);
-                            break;
-
-                        // Sepia Effect Filter Red
-                        case SEPIA_RED_EFFECT:
-                            result[i] = bitmapEffects.applyColorFilter(bitmaps[i], 70.0, 40.0, 40.0);
-                            break;
-
-                        // Sepia Effect Filter Blue
-                        case SEPIA_BLUE_EFFECT:
-                            result[i] = bitmapEffects.applySepiaToning(bitmaps[i], 10, 0.2, 0.57, 3.1);
-                            break;
-
-                        // Sepia Effect Filter Green
-                        case SEPIA_GREEN_EFFECT:
-                            result[i] = bitmapEffects.applySepiaToning(bitmaps[i], 17, 1.54, 4.29, 2.5);
-                            break;
-
-                        // Rotate Hue Effect Filter
-                        case HUE_EFFECT:
-                            result[i] = bitmapEffects.rotateHue(bitmaps[i], 200.0F);
-                            break;
-
-                        case BOOST_EFFECT:
-                            result[i] = bitmapEffects.applyBoost(bitmaps[i], 1, 100.0F);
-                            break;
-
-                    }
+                    // Every image gets this task's own effect with the fixed parameters of
+                    // applyNamedEffect, whatever later calls do to the applier's fields.
+                    result[i] = applyNamedEffect(taskEffectName, bitmaps[i]);
                 }
             } catch (Exception e) {
             }
@@ -279,6 +248,64 @@
             // second of three bitmaps fails, slots 1 and 2 stay null and showResults treats the
             // whole batch as not applied.
             return result;
+        }
+
+        /**
+         * Applies the named effect to one bitmap. An unknown name returns null, and a null name
+         * throws from the switch; processBitmaps turns both into null result slots.
+         */
+        private Bitmap applyNamedEffect(String name, Bitmap source) {
+            switch (name) {
+                case SATURATION_EFFECT:
+                    return bitmapEffects.applySaturation(source, 200);
+
+                case C_DEPTH_EFFECT:
+                    return bitmapEffects.decreaseColorDepth(source, 75);
+
+                case BRIGHTNESS_EFFECT:
+                    return bitmapEffects.applyBrightness(source, 60);
+
+                case CONTRAST_EFFECT:
+                    return bitmapEffects.applyContrast(source, 60.0);
+
+                case NOISE_EFFECT:
+                    return bitmapEffects.applyNoise(source);
+
+                case GREEN_EFFECT:
+                    return bitmapEffects.applyColorFilter(source, 40.0, 80.0, 40.0);
+
+                case GAMMA_EFFECT:
+                    return bitmapEffects.applyGamma(source, 1.8, 1.8, 1.12);
+
+                case GRAY_EFFECT:
+                    return bitmapEffects.applyGrayscale(source);
+
+                // Sepia Effect Filter
+                case SEPIA_EFFECT:
+                    return bitmapEffects.applySepiaToning(source, 30, 1.8, 0.9, 0.15);
+
+                // Sepia Effect Filter Red
+                case SEPIA_RED_EFFECT:
+                    return bitmapEffects.applyColorFilter(source, 70.0, 40.0, 40.0);
+
+                // Sepia Effect Filter Blue
+                case SEPIA_BLUE_EFFECT:
+                    return bitmapEffects.applySepiaToning(source, 10, 0.2, 0.57, 3.1);
+
+                // Sepia Effect Filter Green
+                case SEPIA_GREEN_EFFECT:
+                    return bitmapEffects.applySepiaToning(source, 17, 1.54, 4.29, 2.5);
+
+                // Rotate Hue Effect Filter
+                case HUE_EFFECT:
+                    return bitmapEffects.rotateHue(source, 200.0F);
+
+                case BOOST_EFFECT:
+                    return bitmapEffects.applyBoost(source, 1, 100.0F);
+
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -293,7 +320,7 @@
                 // effect succeeded.
                 if (!hasNullBitmap(bitmaps)) {
                     for (int i = 0; i < bitmaps.length; i++) {
-                        views[i].setImageBitmap(bitmaps[i]);
+                        taskViews[i].setImageBitmap(bitmaps[i]);
                     }
                 } else {
                     MessageHelper.showMessage(activity, R.string.error_not_applied);
@@ -303,9 +330,10 @@
                 MessageHelper.showMessage(activity, R.string.error_not_applied);
             }
 
-            // The dialog is dismissed on both success and failure, after any message is shown.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // This task's own dialog is dismissed on both success and failure, after any message
+            // is shown; dialogs of other running tasks are left alone.
+            if (taskDialog.isShowing()) {
+                taskDialog.dismiss();
             }
         }
     }
